Sharing from the ranking screen has two weak spots. For an ongoing assignment, today's date is worked out once for the shared ranking and again when the poster screen opens, so the two can show different end dates if midnight passes in between. The app also crashes on opening the poster when completedDays is not a whole number, although the header displays such a value without trouble. Each tap on share should settle one end date and use it throughout. An unusable day count should give the existing request-failure message instead of a crash. Everything else should stay the same.

The share button's click listener does all of the sharing work inside onCreate. It tracks the click, shows the loading state, asks albumService for the share text, checks the result through ErrorHandler, and calls ShareUtils.shareRankingByParams. The trailing block of that call then opens ClockInRankingPosterActivity. By the time I reach the poster call I am several callbacks deep, and two problems sit in that nesting.

The first problem is the end date. The listener contains the same conditional expression twice: if workcellStatus is ongoing, take DateUtils.dateOnlyFormatter.startTimeTextNow, otherwise take shareAssignment.endDateTime. One copy is evaluated as an argument of shareRankingByParams, and the other only when the trailing block runs. For an ongoing assignment the value depends on the clock, so these are two separate readings of today's date.

Suppose an assignment is ongoing and the user taps share at 23:58 on 4 March. The share text arrives within the same minute, so shareRankingByParams receives the text for 4 March. If the user opens the poster at 00:01, the second expression runs then and startReportPoster receives the text for 5 March. The shared ranking and the poster now disagree about the period, although both came from one tap. With a single reading, both calls receive 4 March.

The second problem is completedDays. It is a string, and the header joins it with totalDays as text, so any content can be displayed. The poster call passes it through Integer.parseInt, which throws NumberFormatException for anything that is not a whole number. Nothing in the listener catches that exception, so the screen goes down at the last step of a share that has otherwise worked.

With completedDays "3" and totalDays 10, the header receives "3/10" and the poster receives the integer 3, and that has to remain so. With completedDays "3.5", the header still receives "3.5/10", but Integer.parseInt throws as soon as the poster is requested. Under the new code the first input still opens the poster with 3. The second input shows a short message and leaves the user on the ranking screen.

I want each tap to be an object of its own, so I move the flow into a private inner class, RankingShare. It reads the end date into a property when it is constructed, and the listener constructs a new one for every tap. Its start function makes the request and shares the ranking, and its openPoster function handles the last step. Because both functions read the same property, there is no second place where the clock can be consulted.

A smaller fix would be to store the end date in a local variable in the request callback and let the trailing block capture it. That solves the midnight case, but the day-count check would then add a further branch at the deepest level of the nesting. Storing the date in a property of the activity would be worse, because a later tap could overwrite the value while an earlier poster action is still pending. A per-tap object keeps the lifetime of the value equal to the lifetime of the share.

The date rule itself becomes one function, rankingEndDateTime. I leave its return type inferred on purpose. The two branches come from a formatter and from the model class, and their nullability is decided there. Inference passes the value on to ShareUtils and the poster just as the inline expression does, whereas a declared String could introduce a null check that does not exist today.

For the day count I add completedDayCount, which uses toIntOrNull behind a safe call. A missing value and a malformed one both become null. A number too large for Int also becomes null, where Integer.parseInt would throw. The header does not use this property, because it has no need for a number and its text must not change.

The remaining question is what to do with null. Passing 0 would avoid the crash, but the poster would then probably claim that no day had been completed, and a wrong poster that people may pass on is worse than no poster. Blocking the whole share would also be too strict, because shareRankingByParams does not take completedDays at all. So the ranking is still shared, and only the poster step stops, with a Toast.

The Toast reuses the string descrip_q_qiu, which the share request already passes to ErrorHandler as its failure message. A more specific text would need a new resource in every language the app supports, which is more than this rare case justifies. The poster step currently starts an activity from that same trailing block, so it probably runs on the main thread, where a Toast is safe. That is worth confirming in ShareUtils.

One timing detail shifts slightly. Today the date for the shared ranking is read after the share text has arrived, whereas it will now be read at the tap. If midnight passes during the request, the shared ranking carries the date on which the user pressed the button, which I consider the more natural meaning. For an assignment that is not ongoing, both moments give shareAssignment.endDateTime, so nothing changes there. The other date arguments, startDateTime and endDateTime, keep their positions and values in both calls.

I leave repeated taps alone. Two quick taps start two requests today and would still do so, each with its own RankingShare. The loading state probably covers the screen during the request, and a rule about overlapping shares is a separate decision. Because each tap owns its end date, two overlapping shares at least cannot disturb each other. Opening the screen is not affected either: ClockInActivitiesDetailsActivity calls launch with a context and an assignment, and that call compiles and behaves as before.

A test should pin down three things. With an ongoing assignment and a clock that moves to the next day between the share and the poster, both calls must receive the first day's text. With a finished assignment, both must receive endDateTime. With completedDays set to "3", the poster must start with 3, while "3.5", an empty string and a missing value must each leave it unopened without an exception. In those last cases shareRankingByParams must still have been called, so that the test also guards the decision to keep sharing the ranking itself.

@@ -4,7 +4,8 @@
  * button, lays out four equal column titles and starts a PagedListView. The list calls back into
  * loadPage, which fetches report rows for the assignment's start-to-end range. It also calls
  * createCellView and bindCell, which render each row through a RankCellView. The share button
- * first fetches share text, then shares the ranking and can open a poster screen.
+ * first fetches share text, then shares the ranking and can open a poster screen. Each tap runs in
+ * its own RankingShare, which keeps one ranking end date for both steps.
  */
 package com.quanevan.tyty.inst.ui.homework
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.Toast
 import app.share.ShareUtils
 import app.session.ListCallback
 import app.session.ServiceResult
@@ -47,6 +49,13 @@
     private val shareAssignment: SShareAssignment by lazy { intent.getSerializableExtra(
         CLOCKIN_SHAREASSIGNMENT) as SShareAssignment }
 
+    /**
+     * The completed days as the number the poster needs, or null when completedDays is missing or
+     * is not a whole number. The header shows the raw text instead.
+     */
+    private val completedDayCount: Int?
+        get() = shareAssignment.completedDays?.toIntOrNull()
+
     override fun bindCell(position: Int, convertView: View?, t:
     AssignmentReportResponse.UserAssignmentReportsDTO?) {
         // convertView must be non-null; its tag is expected to hold the RankCellView, and a row
@@ -65,35 +74,10 @@
         val desc = shareAssignment.title + " " + String.format(SkinUtils.getString(com.quanevan.tyty.common.R.string.description_remain_day_enq_s), shareAssignment.completedDays + "/" + shareAssignment.totalDays)
         val header: HeaderBaseView = HeaderBarTitle(desc)
         setHeaderWithBinder(header)
-        header.addStringButton(com.quanevan.tyty.inst.R.string.button_f_xiang).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                ClickTracker.onClick(v)
-                showLoadingOnUi()
-                ServiceRegistry.albumService.getShareTaskTitle(shareAssignment.id,
-                    null) { libraryAlbum, error ->
-                    dismissLoading()
-                    // Only when the handler returns true are the fetched title, subtitle and
-                    // snapshot used; otherwise nothing is shared.
-                    if (ErrorHandler.handleErrorWithMessage(hostActivity, libraryAlbum, error, SkinUtils.getString(com.quanevan.tyty.inst.R.string.descrip_q_qiu))) {
-                        // The end date passed is today's date text while the assignment is ongoing
-                        // and its endDateTime otherwise; the trailing block opens the poster
-                        // screen with the same dates.
-                        ShareUtils.shareRankingByParams(hostActivity, shareAssignment.id, libraryAlbum
-                            .title, libraryAlbum.subtitle, libraryAlbum.snapshotUrl, eShareUrlType.task_ranking_share, if (shareAssignment
-                                .workcellStatus == eWorkcellStatus.ongoing) DateUtils.dateOnlyFormatter.startTimeTextNow
-                        else shareAssignment.endDateTime, shareAssignment.totalDays, shareAssignment
-                            .startDateTime, shareAssignment.endDateTime, false) {
-                            // completedDays is parsed as an integer here, so a non-numeric value
-                            // throws NumberFormatException.
-                            ClockInRankingPosterActivity.startReportPoster(this@RankDetailsActivity,
-                                shareAssignment.id, shareAssignment.title, Integer.parseInt(shareAssignment.completedDays),
-                                if (shareAssignment.workcellStatus == eWorkcellStatus.ongoing) DateUtils.dateOnlyFormatter
-                                    .startTimeTextNow else shareAssignment.endDateTime, shareAssignment
-                                    .totalDays, shareAssignment.startDateTime, shareAssignment.endDateTime)
-                        }
-                    }
-                }
-            }
+        // One RankingShare serves one tap, so every tap settles its own ranking end date.
+        header.addStringButton(com.quanevan.tyty.inst.R.string.button_f_xiang).setOnClickListener(View.OnClickListener { v ->
+            ClickTracker.onClick(v)
+            RankingShare().start()
         })
 
         // Each dimension is truncated to whole pixels with toInt, and the last value is passed as
@@ -116,6 +100,17 @@
         listView.setItemSelectListener(this)
     }
 
+    /**
+     * Today's date text while the assignment is ongoing, and its endDateTime otherwise. For an
+     * ongoing assignment the result depends on the moment of the call.
+     */
+    private fun rankingEndDateTime() =
+        if (shareAssignment.workcellStatus == eWorkcellStatus.ongoing) {
+            DateUtils.dateOnlyFormatter.startTimeTextNow
+        } else {
+            shareAssignment.endDateTime
+        }
+
     override fun loadPage(pageStart: Int, pageSize: Int, listCallback: ListCallback<AssignmentReportResponse.UserAssignmentReportsDTO>?) {
         // On success the report's rows go to the callback with a null error; on failure null rows
         // go with a ServiceResult wrapping the response and exception. listCallback must be
@@ -149,6 +144,44 @@
         return RankCellView().createView(layoutInflater, parent)
     }
 
+    /**
+     * One run of the share flow, from the tap on the share button to the optional poster screen.
+     * The ranking end date is read once, when the run is created, so the shared ranking and a
+     * poster opened from it agree even when the date changes in between.
+     */
+    private inner class RankingShare {
+        private val rankingEnd = rankingEndDateTime()
+
+        fun start() {
+            showLoadingOnUi()
+            ServiceRegistry.albumService.getShareTaskTitle(shareAssignment.id, null) { libraryAlbum, error ->
+                dismissLoading()
+                // Only when the handler returns true are the fetched title, subtitle and snapshot
+                // used; otherwise nothing is shared.
+                if (ErrorHandler.handleErrorWithMessage(hostActivity, libraryAlbum, error, SkinUtils.getString(com.quanevan.tyty.inst.R.string.descrip_q_qiu))) {
+                    ShareUtils.shareRankingByParams(hostActivity, shareAssignment.id, libraryAlbum.title,
+                        libraryAlbum.subtitle, libraryAlbum.snapshotUrl, eShareUrlType.task_ranking_share,
+                        rankingEnd, shareAssignment.totalDays, shareAssignment.startDateTime,
+                        shareAssignment.endDateTime, false) {
+                        openPoster()
+                    }
+                }
+            }
+        }
+
+        private fun openPoster() {
+            val completedDays = completedDayCount
+            if (completedDays == null) {
+                // A made-up count would put a false result on the poster, so it is not opened.
+                Toast.makeText(this@RankDetailsActivity, SkinUtils.getString(com.quanevan.tyty.inst.R.string.descrip_q_qiu), Toast.LENGTH_SHORT).show()
+                return
+            }
+            ClockInRankingPosterActivity.startReportPoster(this@RankDetailsActivity,
+                shareAssignment.id, shareAssignment.title, completedDays, rankingEnd,
+                shareAssignment.totalDays, shareAssignment.startDateTime, shareAssignment.endDateTime)
+        }
+    }
+
     companion object Launcher {
         /**
          * A mutable array shared through the companion; its four entries line up with the four
